The queries that read groups and elements each spell out their full column list by hand. The ten V_GROUP columns are written six times and the fourteen V_ELEMENT columns six times. One row reader is meant to serve all six queries of a table, so a column added, dropped or moved in only some copies would break reading for just those queries. We want each table's column list to be stated once and shared by all its readers. Every public constant must keep its name and exactly its current SQL text, so that nothing changes for callers.

The readers for V_GROUP and V_ELEMENT are string constants, and each one carries its own complete SELECT list, one column to a line. Only the last line of each statement, the FROM and WHERE part, really differs between the queries of one table. For V_GROUP that means ten column lines repeated in six constants, and for V_ELEMENT fourteen column lines repeated in six more. The distinctive part of every query sits at the bottom of a long block that says nothing new.

The repetition matters because the sameness is a promise, not a coincidence. The comment above GET_ALL_V_GROUP says that the variants select the same ten columns in the same order, so one row reader can serve all six group queries. Today nothing but careful copying keeps that promise. The lists do agree at present, so this is not a wrong result to repair. It is a weak point in how the agreement is kept.

A small example shows the risk. Suppose someone adds an eleventh column to the group readers and misses GET_V_GROUP_INACTIVE. Five queries then return eleven columns and one returns ten. The code compiles, the active lookups work, and a reader that asks for the new column fails only when somebody looks up an expired group. Swapping two columns in one copy is worse for a reader that goes by position, because it can put a form name where a table name belongs without any error at all.

The cause is that the file has no place that owns the list. I want one private constant per table that holds the SELECT keyword and the columns, with each public query built from that constant followed by its own FROM line. An eleventh column then goes in at one spot and reaches all six queries together, and leaving one of them behind is no longer possible.

I choose plain constant concatenation over a helper method that assembles a query from a table and a condition. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants. Any code that uses one of them where the language demands a constant would then fail to compile. A private static final String initialised from literals is itself a constant variable, and joining it to another literal is still a constant expression. The public fields therefore keep the same nature as well as the same value.

I also consider going further and sharing the filters, since the same expiry conditions recur across the queries. I leave those alone. The WHERE text is exactly what a person needs to see when binding parameters, because the placeholders are bound in the order in which they stand. GET_ALL_V_GROUP takes only the application, while GET_V_GROUP takes the group name and then the application. Hiding those conditions behind more names would make the order harder to check. The column list has no placeholders, so lifting it out hides nothing that a binder cares about.

The boundary between the shared part and the rest needs care. In the present lines the last column literal ends with a space, as in CODE_TYPE_IND followed by a blank, and the next literal starts with FROM. The shared constant keeps that trailing space, so the two pieces join correctly. If it were lost, the text would read CODE_TYPE_INDFROM V_GROUP and the statement would be invalid SQL. The same holds for CARDINALITY_TP_CD in the element list. I state the trailing space in the comment on each shared constant, since it is easy to trim by accident.

Take GET_V_GROUP as a concrete case. Under the present lines its value starts with SELECT GROUP_NAME, APPLICATION, OBJECT_NAME, runs on to SORTBY, CODE_TYPE_IND and ends with FROM V_GROUP WHERE GROUP_NAME = ? AND APPLICATION = ?. Under the new lines the first portion comes from the shared constant and the ending comes from the untouched FROM line. The joined string is the same character for character, with two placeholders in the same order.

GET_V_ELEMENT_INACTIVE is the longest kind of case. It lists fourteen columns from ELEMENT_NAME to CARDINALITY_TP_CD and then filters on element name, application, group name and EXPIRY_DT < ?. With the shared list the value is still those fourteen columns and those four placeholders. Because the FROM lines do not move or change, the strict comparison in the inactive forms and the null branch in the active forms stay as they are. A database that caches statements by their text also sees the same text as before.

Declaration order is a real constraint here. Java rejects a simple-name reference to a static field that is declared later in the class when it is used in another static initialiser, even if the value is constant. So both shared constants belong at the top of the class, ahead of GET_ALL_V_GROUP. That also puts the two lists where a maintainer meets them first, before any of the queries that depend on them.

I make the two constants private. They are fragments and not statements, and a caller who prepared one on its own would get an error from the database. Public visibility would also add two names that have to be supported later. Their names begin with SELECT and name the table, which marks them apart from the GET constants and makes a query read naturally as select these columns, then from this table under this condition.

One trap remains for anyone who treats the shared list as the column order for every use. The comment above GET_ALL_V_ELEMENT already warns that reusing this order to bind writes would shift the first three values. A single named list makes such reuse a little more tempting, so the comment on the new element constant says that it is for the readers. I do not try to make the reading and writing orders agree, because that would change what callers have to bind.

There is one compatibility point for building. Since the public fields are compile-time constants, classes that use them probably have the strings copied into their own class files. As the values do not change, a class compiled earlier and one compiled afterwards hold identical text, and mixing them is harmless. A later change to a column list still requires dependent classes to be rebuilt, which is equally so with the present lines.

A test should pin the resulting strings rather than the way they are built. The strongest check compares each of the twelve public constants with its full expected literal, which covers the joining space, the column order and the placeholder order in one assertion. A lighter check can take the text before FROM in each of the six queries per table and assert that all six are equal, with ten columns for V_GROUP and fourteen for V_ELEMENT. I would want the full comparison at least for one query of each table.

@@ -20,11 +20,10 @@
 public class DWLAdminSQLMetadata {
 
     /**
-     * Binds one parameter, the application, and returns every group of it whatever its expiry.
-     * GET_V_GROUP and its active and inactive variants select the same ten columns in the same
-     * order, so one row reader can serve all six group queries.
-     */
-    public static final String GET_ALL_V_GROUP =
+     * Column list shared by all V_GROUP readers. The trailing space is needed, because each query
+     * appends its FROM clause directly.
+     */
+    private static final String SELECT_V_GROUP_COLUMNS =
         "SELECT GROUP_NAME, " +
         "APPLICATION, " +
         "OBJECT_NAME, " +
@@ -34,52 +33,13 @@
         "EXPIRY_DT, " +
         "LAST_UPDATE_DT, " +
         "SORTBY, " +
-        "CODE_TYPE_IND " +
-        "FROM V_GROUP WHERE APPLICATION = ?";
-
-    /**
-     * Binds the application, then the cutoff date. A null EXPIRY_DT counts as never expiring, so
-     * such a group is returned. A comparison with null alone is unknown in SQL and would drop the
-     * row, which is why the IS NULL branch is needed.
-     */
-    public static final String GET_ALL_V_GROUP_ACTIVE =
-        "SELECT GROUP_NAME, " +
-        "APPLICATION, " +
-        "OBJECT_NAME, " +
-        "TABLE_NAME, " +
-        "FORM_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "SORTBY, " +
-        "CODE_TYPE_IND " +
-        "FROM V_GROUP WHERE APPLICATION = ? AND (EXPIRY_DT > ? OR EXPIRY_DT IS NULL)";
-
-    /**
-     * Parameters are the application and the cutoff. Rows with a null EXPIRY_DT never match. The
-     * active form needs a strictly later date and this one a strictly earlier date, so with cutoff
-     * T a group expiring at exactly T appears in neither list.
-     */
-    public static final String GET_ALL_V_GROUP_INACTIVE =
-        "SELECT GROUP_NAME, " +
-        "APPLICATION, " +
-        "OBJECT_NAME, " +
-        "TABLE_NAME, " +
-        "FORM_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "SORTBY, " +
-        "CODE_TYPE_IND " +
-        "FROM V_GROUP WHERE APPLICATION = ? AND EXPIRY_DT < ?";
-
-    /**
-     * Binds the application, then the group name. All six V_ELEMENT readers share these fourteen
-     * columns in this order. ADD_V_ELEMENT and UPDATE_V_ELEMENT name APPLICATION and GROUP_NAME
-     * before ELEMENT_NAME, so reusing this order to bind writes would shift the first three
-     * values.
-     */
-    public static final String GET_ALL_V_ELEMENT =
+        "CODE_TYPE_IND ";
+
+    /**
+     * Column list shared by all V_ELEMENT readers; it is not the order in which writes bind their
+     * values. The trailing space is needed here too.
+     */
+    private static final String SELECT_V_ELEMENT_COLUMNS =
         "SELECT ELEMENT_NAME, " +
         "APPLICATION, " +
         "GROUP_NAME, " +
@@ -93,7 +53,43 @@
         "ELEMENTAPPNAME, " +
         "ELEMENTGROUPNAME, " +
         "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        "CARDINALITY_TP_CD ";
+
+    /**
+     * Binds one parameter, the application, and returns every group of it whatever its expiry.
+     * GET_V_GROUP and its active and inactive variants select the same ten columns in the same
+     * order, so one row reader can serve all six group queries.
+     */
+    public static final String GET_ALL_V_GROUP =
+        SELECT_V_GROUP_COLUMNS +
+        "FROM V_GROUP WHERE APPLICATION = ?";
+
+    /**
+     * Binds the application, then the cutoff date. A null EXPIRY_DT counts as never expiring, so
+     * such a group is returned. A comparison with null alone is unknown in SQL and would drop the
+     * row, which is why the IS NULL branch is needed.
+     */
+    public static final String GET_ALL_V_GROUP_ACTIVE =
+        SELECT_V_GROUP_COLUMNS +
+        "FROM V_GROUP WHERE APPLICATION = ? AND (EXPIRY_DT > ? OR EXPIRY_DT IS NULL)";
+
+    /**
+     * Parameters are the application and the cutoff. Rows with a null EXPIRY_DT never match. The
+     * active form needs a strictly later date and this one a strictly earlier date, so with cutoff
+     * T a group expiring at exactly T appears in neither list.
+     */
+    public static final String GET_ALL_V_GROUP_INACTIVE =
+        SELECT_V_GROUP_COLUMNS +
+        "FROM V_GROUP WHERE APPLICATION = ? AND EXPIRY_DT < ?";
+
+    /**
+     * Binds the application, then the group name. All six V_ELEMENT readers share these fourteen
+     * columns in this order. ADD_V_ELEMENT and UPDATE_V_ELEMENT name APPLICATION and GROUP_NAME
+     * before ELEMENT_NAME, so reusing this order to bind writes would shift the first three
+     * values.
+     */
+    public static final String GET_ALL_V_ELEMENT =
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE APPLICATION = ? AND GROUP_NAME = ?";
 
     /**
@@ -101,20 +97,7 @@
      * expiry counts as active.
      */
     public static final String GET_ALL_V_ELEMENT_ACTIVE =
-        "SELECT ELEMENT_NAME, " +
-        "APPLICATION, " +
-        "GROUP_NAME, " +
-        "ATTRIBUTE_NAME, " +
-        "COLUMN_NAME, " +
-        "FIELD_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "RESPONSE_ORDER, " +
-        "ELEMENTAPPNAME, " +
-        "ELEMENTGROUPNAME, " +
-        "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE APPLICATION = ? AND GROUP_NAME = ? AND (EXPIRY_DT > ? OR EXPIRY_DT IS NULL)";
 
     /**
@@ -122,20 +105,7 @@
      * are excluded.
      */
     public static final String GET_ALL_V_ELEMENT_INACTIVE =
-        "SELECT ELEMENT_NAME, " +
-        "APPLICATION, " +
-        "GROUP_NAME, " +
-        "ATTRIBUTE_NAME, " +
-        "COLUMN_NAME, " +
-        "FIELD_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "RESPONSE_ORDER, " +
-        "ELEMENTAPPNAME, " +
-        "ELEMENTGROUPNAME, " +
-        "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE APPLICATION = ? AND GROUP_NAME = ? AND EXPIRY_DT < ?";
 
     /**
@@ -143,16 +113,7 @@
      * Swapping them gives an empty result rather than an error.
      */
     public static final String GET_V_GROUP =
-        "SELECT GROUP_NAME, " +
-        "APPLICATION, " +
-        "OBJECT_NAME, " +
-        "TABLE_NAME, " +
-        "FORM_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "SORTBY, " +
-        "CODE_TYPE_IND " +
+        SELECT_V_GROUP_COLUMNS +
         "FROM V_GROUP WHERE GROUP_NAME = ? AND APPLICATION = ?";
 
     /**
@@ -160,16 +121,7 @@
      * active.
      */
     public static final String GET_V_GROUP_ACTIVE =
-        "SELECT GROUP_NAME, " +
-        "APPLICATION, " +
-        "OBJECT_NAME, " +
-        "TABLE_NAME, " +
-        "FORM_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "SORTBY, " +
-        "CODE_TYPE_IND " +
+        SELECT_V_GROUP_COLUMNS +
         "FROM V_GROUP WHERE GROUP_NAME = ? AND APPLICATION = ? AND (EXPIRY_DT > ? OR EXPIRY_DT IS NULL)";
 
     /**
@@ -177,16 +129,7 @@
      * never returned.
      */
     public static final String GET_V_GROUP_INACTIVE =
-        "SELECT GROUP_NAME, " +
-        "APPLICATION, " +
-        "OBJECT_NAME, " +
-        "TABLE_NAME, " +
-        "FORM_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "SORTBY, " +
-        "CODE_TYPE_IND " +
+        SELECT_V_GROUP_COLUMNS +
         "FROM V_GROUP WHERE GROUP_NAME = ? AND APPLICATION = ? AND EXPIRY_DT < ?";
 
     /**
@@ -194,20 +137,7 @@
      * from ADD_V_ELEMENT, whose columns start with application.
      */
     public static final String GET_V_ELEMENT =
-        "SELECT ELEMENT_NAME, " +
-        "APPLICATION, " +
-        "GROUP_NAME, " +
-        "ATTRIBUTE_NAME, " +
-        "COLUMN_NAME, " +
-        "FIELD_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "RESPONSE_ORDER, " +
-        "ELEMENTAPPNAME, " +
-        "ELEMENTGROUPNAME, " +
-        "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE ELEMENT_NAME = ? AND APPLICATION = ? AND GROUP_NAME = ?";
 
     /**
@@ -215,20 +145,7 @@
      * active.
      */
     public static final String GET_V_ELEMENT_ACTIVE =
-        "SELECT ELEMENT_NAME, " +
-        "APPLICATION, " +
-        "GROUP_NAME, " +
-        "ATTRIBUTE_NAME, " +
-        "COLUMN_NAME, " +
-        "FIELD_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "RESPONSE_ORDER, " +
-        "ELEMENTAPPNAME, " +
-        "ELEMENTGROUPNAME, " +
-        "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE ELEMENT_NAME = ? AND APPLICATION = ? AND GROUP_NAME = ? AND (EXPIRY_DT > ? OR EXPIRY_DT IS NULL)";
 
     /**
@@ -236,20 +153,7 @@
      * match.
      */
     public static final String GET_V_ELEMENT_INACTIVE =
-        "SELECT ELEMENT_NAME, " +
-        "APPLICATION, " +
-        "GROUP_NAME, " +
-        "ATTRIBUTE_NAME, " +
-        "COLUMN_NAME, " +
-        "FIELD_NAME, " +
-        "XML_TAG_NAME, " +
-        "EXPIRY_DT, " +
-        "LAST_UPDATE_DT, " +
-        "RESPONSE_ORDER, " +
-        "ELEMENTAPPNAME, " +
-        "ELEMENTGROUPNAME, " +
-        "DWLCOLUMN_TP_CD, " +
-        "CARDINALITY_TP_CD " +
+        SELECT_V_ELEMENT_COLUMNS +
         "FROM V_ELEMENT WHERE ELEMENT_NAME = ? AND APPLICATION = ? AND GROUP_NAME = ? AND EXPIRY_DT < ?";
 
     /**
